The byte-assembly code in the T20 package class repeats itself. generateDataPackage joins arrays with four hand-written copy loops and has two return paths for the same construction. pack copies the payload one byte at a time. unpack has three response cases that differ only in the constant they pass on. This makes the packing and unpacking hard to read and easy to break in one copy and not the others.

Please simplify this code without changing any result. The same inputs must give the same packages and bytes. Null must still be returned in exactly the same cases.

Three pieces of this class deal with moving bytes between arrays: building an outgoing payload in generateDataPackage, flattening a package in pack, and decoding a response in unpack. Each does it in its own verbose way, and the same pattern shows up several times inside generateDataPackage and unpack. I want the three to read as what they are.

generateDataPackage is the worst case. When userparams is non-empty, the first value is encoded with BluetoothUtil.len2B and stored directly. Every later value goes through a different branch. That branch encodes it, checks the result, allocates a new array, and copies the old bytes and then the new bytes in with two index loops. The outer null-or-empty check after each step only catches the first value, because the inner branch already returned null for the later ones. After the loop, data is appended with another allocation and two more loops. When there are no params, a separate path clones data and builds the package from the clone. When there is neither, a third return builds a zero-length package. So there are three returns for one idea: encoded params followed by data.

The cause is that the code has no way to say "join these two arrays", so it spells the join out inline each time. I will add one private static helper that returns a fresh array holding its first argument followed by its second, using System.arraycopy twice. The loop then becomes simple. Start from an empty payload. For each param, encode it, return null if the encoding is null or has no bytes, and otherwise append it. Then append data if it is non-null and non-empty, and build the package from whatever the payload holds.

I keep the single final return deliberately, rather than keeping the zero-length branch. Today the empty case calls the (cmd, len, data) constructor with length 0 and a null array. That constructor clamps the length and keeps no array when mLen is not positive, so calling it with length 0 and an empty array gives the same object: mLen 0, mData null. Because of that, "no params and no data" needs no special handling. userparams being non-null but empty also falls through the loop untouched, which matches the old outer condition treating it as absent.

The data.clone() on the no-params path is also redundant. The constructor allocates its own array of mLen bytes and copies into it, so the package never shares the caller's array either way. The helper also always allocates fresh, so nothing aliases.

Now I check the cases against the old lines. Take params {10, 20} and data {1, 2, 3}, and suppose len2B gives two bytes per value, as the doc comment puts it. Today byteParam becomes the two bytes for 10, then a four-byte join with the bytes for 20, then a seven-byte join with data. The package has mLen 7 and those bytes in order. With the helper, the payload grows from 0 to 2 to 4 to 7 bytes in the same order and reaches the same constructor with length 7.

Now take userparams null and data {9}. Today the clone path builds a package with mLen 1 and payload {9}. In the new code the loop is skipped, the helper joins an empty array with {9}, and the constructor gets length 1 and {9}. If any len2B call yields null or an empty array, both versions return null before building anything. The doc comment above the method describes exactly this behaviour, so it stays true without change. I drop the inline comment about appending data and the one explaining the clone path, since the code they explained is gone.

The helper itself needs no null handling. Every call passes a payload that starts as an empty array and is only replaced by helper results. The other argument is either a len2B result already checked for null and emptiness, or data checked for null. I make it private so it adds nothing to the class's surface. I place it next to length() and pack because it belongs with the package-layout code rather than inside the factory method.

In pack, the payload loop copies mData[i] into tmp at a running address, mLen times. That is a single System.arraycopy from index 0 of mData into tmp at addr. There is one trap here. System.arraycopy throws a NullPointerException on a null source even when the length is zero. The zero-length package has a null mData, and today its loop simply does nothing. So I guard the copy with mLen greater than zero.

For example, a package with mCMD 0x43 and mLen 0 still produces the single byte {0x43}. A package with mCMD 0x43 and payload {5} still produces {0x43, 5}. If someone sets the public mLen larger than mData, both forms throw an ArrayIndexOutOfBoundsException, so that failure mode stays the same. The clear call and the sizing of tmp stay as they are.

In unpack, RESPOND_PROGRESS, RESPOND_USBCTROL and RESPOND_CANCEL each check count against 3 and wrap tmp[2] in a one-byte package tagged with their own constant. The check can never fire. The guard at the top of unpack already returns null when count is below MIN_PACKAGE_LENGTH, which is 3, so by the time the switch runs, count is at least 3. I fold the three cases into one group that builds the package from tmp[1] and tmp[2]. Within that group tmp[1] is the matched constant by definition, so mCMD comes out identical.

For example, a buffer {0x1E, 0x05, 0x07} with count 3 gives a package with mCMD 0x05 and payload {0x07} before and after. RESPOND_STATUS keeps its own case, because it demands count of at least 4 and so really differs. RESPOND_BUFFERSIZE and RESPOND_PRINTERNAME are untouched. The javadoc of unpack still holds, since buffers too short for their type are still rejected for the types that have an extra length requirement.

I considered going further. One option is routing the (byte[] data) constructor through the (cmd, len, data) one. That would change behaviour, because the raw constructor keeps an empty array for empty input while the other keeps null, and the class comment calls out that difference, so I leave it. I also leave the BUFFERSIZE copy through BluetoothUtil.copy alone, since its exact semantics depend on that helper and it is not duplicated anywhere.

Tests should pin down several things. For generateDataPackage: params only, data only, both, neither, an empty userparams array with data, and a param whose encoding is null. Each should give the same mCMD, mLen and mData as the current code, which equals() compares directly. pack on a zero-length package should return just the command byte without throwing, and pack with mCMD 0 should return only the payload. unpack on three-byte buffers for each of the three folded response types should give the matching mCMD. A status buffer with count 3 should still give null.

@@ -172,6 +172,16 @@
         }
 
         /**
+         * Returns a new array holding head followed by tail; neither argument is changed.
+         */
+        private static byte[] concat(byte[] head, byte[] tail) {
+            byte[] joined = new byte[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
+
+        /**
          * With mCMD 0x43 and payload {5} the result is {0x43, 5}; with mCMD 0 it is {5}. No start
          * byte or checksum is added here.
          */
@@ -186,10 +196,9 @@
             if (mCMD != 0)
                 tmp[addr++] = mCMD;
 
-            for (int i = 0; i < mLen; i++) {
-                tmp[addr] = mData[i];
-                addr++;
-            }
+            // mData is null when mLen is 0, and arraycopy rejects a null source even for no bytes.
+            if (mLen > 0)
+                System.arraycopy(mData, 0, tmp, addr, mLen);
             return tmp;
         }
 
@@ -217,10 +226,12 @@
             }
 
             switch (tmp[1]) {
+                // Single-byte responses: the guard above already ensures index 2 exists, and
+                // tmp[1] is the matched response code.
                 case RESPOND_PROGRESS:
-                    if (count < 3)
-                        return null;
-                    ret = new T20DataPackage(RESPOND_PROGRESS, tmp[2]);
+                case RESPOND_USBCTROL:
+                case RESPOND_CANCEL:
+                    ret = new T20DataPackage(tmp[1], tmp[2]);
                     break;
 
                 case RESPOND_STATUS:
@@ -240,16 +251,6 @@
                     data_ = BluetoothUtil.copy(tmp, 2, data_, 2);
                     T20DataPackage bufferSize = new T20DataPackage(RESPOND_BUFFERSIZE, 2, data_);
                     ret = bufferSize;
-                    break;
-                case RESPOND_USBCTROL:
-                    if (count < 3)
-                        return null;
-                    ret = new T20DataPackage(RESPOND_USBCTROL, tmp[2]);
-                    break;
-                case RESPOND_CANCEL:
-                    if (count < 3)
-                        return null;
-                    ret = new T20DataPackage(RESPOND_CANCEL, tmp[2]);
                     break;
                 case RESPOND_PRINTERNAME:
                     // The length byte is read unsigned, so 0xC8 gives 200 rather than -56; a
@@ -278,59 +279,20 @@
          * the command byte.
          */
         public static T20DataPackage generateDataPackage(int[] userparams, byte cmd, byte[] data) {
-            if ((userparams != null && userparams.length > 0) || (data != null && data.length > 0)) {
-                byte[] byteParam = null;
-                if (userparams != null && userparams.length > 0) {
-                    for (int i = 0; i < userparams.length; i++) {
-                        if (byteParam != null && byteParam.length > 0) {
-                            byte[] tmp = BluetoothUtil.len2B(userparams[i]);
-                            if (tmp == null || tmp.length <= 0)
-                                return null;
-
-                            byte[] ttmp = new byte[byteParam.length + tmp.length];
-                            int addr = 0;
-                            for (int b = 0; b < byteParam.length; b++) {
-                                ttmp[addr] = byteParam[b];
-                                addr++;
-                            }
-                            for (int b = 0; b < tmp.length; b++) {
-                                ttmp[addr] = tmp[b];
-                                addr++;
-                            }
-                            byteParam = ttmp;
-                        } else {
-                            byteParam = BluetoothUtil.len2B(userparams[i]);
-                        }
-                        if (byteParam == null || byteParam.length <= 0) {
-                            return null;
-                        }
-                    }
-
-                    // 参数字节后面追加 data
-                    byte[] all;
-                    if (data != null && data.length > 0) {
-                        all = new byte[byteParam.length + data.length];
-                        int addr = 0;
-                        for (int j = 0; j < byteParam.length; j++) {
-                            all[addr] = byteParam[j];
-                            addr++;
-                        }
-                        for (int m = 0; m < data.length; m++) {
-                            all[addr] = data[m];
-                            addr++;
-                        }
-                    } else {
-                        all = byteParam;
-                    }
-                    return new T20DataPackage(cmd, all.length, all);
+            byte[] payload = new byte[0];
+            if (userparams != null) {
+                for (int i = 0; i < userparams.length; i++) {
+                    byte[] encoded = BluetoothUtil.len2B(userparams[i]);
+                    if (encoded == null || encoded.length <= 0)
+                        return null;
+                    payload = concat(payload, encoded);
                 }
-
-                // Reached only with no parameters, so the outer condition guarantees data is
-                // non-null and non-empty here.
-                byte[] tmp = data.clone();
-                return new T20DataPackage(cmd, tmp.length, tmp);
-            }
-            return new T20DataPackage(cmd, 0, (byte[]) null);
+            }
+            if (data != null && data.length > 0) {
+                payload = concat(payload, data);
+            }
+            // An empty payload gives length 0, for which the constructor keeps no array.
+            return new T20DataPackage(cmd, payload.length, payload);
         }
 
         @Override
